The recording configuration's defaults are written out in three places: the no-argument constructor, the comments on each field, and the notes on some setters. The no-argument constructor also repeats, field by field, the assignments the full constructor already makes. If someone changes a default, such as the two-minute file length or the 1280×720 size, the three places can drift apart without anything noticing. Each default should be stated once, and the rest of the class should refer to it. A default-constructed configuration must keep exactly the values, getters and text output it has today.

Today the class has two constructors that each assign all eleven fields. The no-argument one writes literals straight into the fields: null for storagePath, FORMAT_MP4, STREAM_TYPE_BOTH, 120000, 0, 1280, 720, 30, 48000, 1 and VIDEO_SOURCE_CAMERA_PRIMARY. The full constructor copies each parameter into its field. That is two blocks of eleven assignments in the same order. The only difference is where the right-hand sides come from.

The same numbers then turn up again in prose. The field comments say "The default value is 120000", "is 1280", "is 720", "is 30", "is 48000" and "The default number is 1". The setWidth note says "The 1280 and 720 defaults give 16:9", and the setSampleRate note says "The defaults, 48000 and 1". The unit explanation for the duration sits as a line comment inside the no-argument constructor. Nothing ties any of these statements to the value the constructor actually assigns. If someone bumps the default frame rate, the constructor, the field comment and any future setter note all have to change by hand, and the class gives no hint that they belong together. The comments are already a little careless: the height and sample-rate lines lack a closing period, which suggests they were typed separately rather than kept in step.

I want one authoritative statement of each default, in the form of private static final constants at the top of the class. The no-argument constructor will delegate to the full constructor with those constants. The documentation will point at the constants instead of copying their values. After that, a default lives in exactly one line. The no-argument constructor shrinks to a single this(...) call. Every field is then assigned in exactly one constructor body, so a future field only has to be wired up in one place as well.

The code suggests another way. The no-argument constructor could keep its own body and simply use the constants in its eleven assignments. That fixes the literal duplication but keeps the two parallel assignment blocks. I prefer delegation because the whole point is to stop saying the same thing twice. A third option would be a builder or named setters chained from the default constructor. That would change how callers build the object, which is far beyond a refactor.

Delegation does carry the risk that the full constructor's comment warns about. Seven ints sit next to each other, and swapping two of them compiles silently. Calling that constructor with positional literals would make the no-argument path exposed to exactly that mistake. Calling it with named constants makes the risk manageable. DEFAULT_WIDTH followed by DEFAULT_HEIGHT in the third and fourth int positions reads plainly against the parameter list width, height, and a slip would be visible in review. I will check the argument order against the signature once more: storagePath, containerFormat, streamType, maxDurationMs, recorderInfoUpdateInterval, width, height, fps, sampleRate, channelNum, videoSourceType. The call passes null and then the ten constants in that same sequence. The full constructor's comment stays true, because it describes that constructor's own lack of checks, which is unchanged.

storagePath does not get a constant. Its default is "not set", and the callers I know of all create the object with the no-argument constructor and then call setStoragePath. A named constant holding null would add nothing. Passing null positionally is unambiguous, because there is only one eleven-argument constructor. The constructor's comment is adjusted to say that every field gets its default constant except storagePath, and that the constructor delegates.

The constants are private. Making them public would quietly grow the API, and nothing asks for that. Because they are private, no other class can inline them, so changing one later needs only this class recompiled. The int constants are compile-time constants, and the enum ones are plain static final references. Both are initialised before any instance is created, so passing them to this(...) as the first statement is legal. The explanation that 120000 ms is 120 seconds, or two minutes per file, moves from the constructor body onto DEFAULT_MAX_DURATION_MS, where a reader looking for the default will find it.

For the prose I use javadoc's value tag on the int constants: {@value #DEFAULT_WIDTH}, {@value #DEFAULT_MAX_DURATION_MS} and so on. Rendered docs then show the number taken from the constant itself, and a reader of the source sees which constant is meant. This covers the seven field comments that give a default and the setWidth and setSampleRate notes. It also adds one line to the setMaxDurationMs note, which already explains milliseconds and so is the natural place to say what the default is. The "16:9" and "48 kHz mono" remarks stay as written. They describe what the current defaults mean rather than restating them, and they remain accurate. While touching the height and sample-rate comments, I give them the missing periods.

Some things stay untouched: the field declarations, every getter and setter body, toString, and the full constructor. The field comments on containerFormat, streamType and videoSourceType have never stated a default, and I leave them as they are. Their defaults are now visible at the top of the class next to the other constants, which is where anyone changing a default will look.

Here is a concrete case. Today new MediaRecorderConfiguration() runs eleven assignments and leaves getWidth() returning 1280, getMaxDurationMs() returning 120000, getChannelNum() returning 1 and getStoragePath() returning null. With the new lines, the same call passes DEFAULT_WIDTH (1280), DEFAULT_MAX_DURATION_MS (120000), DEFAULT_CHANNEL_NUM (1) and null into the full constructor. That constructor stores them, so every getter returns the same value as before. toString concatenates the same field values in the same order, so it prints "storagePath='null'" and ", width=1280" exactly as it does now.

A second case is a caller that builds the object with the full constructor, passing for example 300000 for maxDurationMs and 1920 by 1080. That path does not touch the constants at all. The same body stores the same arguments, so nothing changes for such callers either. The native method that takes this object by reference probably reads the fields through JNI by name. Since no field is renamed, retyped or reordered in its declaration, that contract is untouched.

One subtle point is the order of initialisation. Previously the no-argument constructor assigned fields directly. Now it passes through the full constructor's body, which assigns them in the same order, and there is no overridable method call or other side effect in between. A subclass constructor that calls super() therefore sees the same fully initialised state as before.

A test should pin the default-constructed object completely, because that is the contract the refactor must keep. It should check getStoragePath() is null, getContainerFormat() is FORMAT_MP4, getStreamType() is STREAM_TYPE_BOTH, getMaxDurationMs() is 120000, getRecorderInfoUpdateInterval() is 0, getWidth() is 1280, getHeight() is 720, getFps() is 30, getSampleRate() is 48000, getChannelNum() is 1 and getVideoSourceType() is VIDEO_SOURCE_CAMERA_PRIMARY. The expected numbers should be written as literals in the test rather than read from the constants, so the test catches an accidental change to a default. A second test should build a configuration with the full constructor using distinct values for each of the seven ints, such as 1, 2, 3, 4, 5, 6 and 7, and assert that each getter returns its own value. That would catch any future miswiring of the delegated argument list. The existing fixture, which default-constructs and then sets only the storage path, should keep producing the same configuration.

@@ -6,6 +6,25 @@
 public class MediaRecorderConfiguration {
 
   /**
+   * Defaults applied by {@link #MediaRecorderConfiguration()}. The field comments and setter notes
+   * refer to these constants instead of repeating their values.
+   */
+  private static final Constants.MediaRecorderContainerFormat DEFAULT_CONTAINER_FORMAT =
+      Constants.MediaRecorderContainerFormat.FORMAT_MP4;
+  private static final Constants.MediaRecorderStreamType DEFAULT_STREAM_TYPE =
+      Constants.MediaRecorderStreamType.STREAM_TYPE_BOTH;
+  /** In milliseconds: 120000 ms is 120 seconds, or two minutes per file. */
+  private static final int DEFAULT_MAX_DURATION_MS = 120000;
+  private static final int DEFAULT_RECORDER_INFO_UPDATE_INTERVAL = 0;
+  private static final int DEFAULT_WIDTH = 1280;
+  private static final int DEFAULT_HEIGHT = 720;
+  private static final int DEFAULT_FPS = 30;
+  private static final int DEFAULT_SAMPLE_RATE = 48000;
+  private static final int DEFAULT_CHANNEL_NUM = 1;
+  private static final Constants.VideoSourceType DEFAULT_VIDEO_SOURCE_TYPE =
+      Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY;
+
+  /**
    * The absolute path (including the filename extensions) of the recording file.
    * For example: /var/mobile/Containers/Data/audio.mp4 <br>
    * <p>
@@ -27,39 +46,39 @@
 
   /**
    * The maximum recording duration in milliseconds for the recording file.
-   * The default value is 120000. <br>
+   * The default value is {@value #DEFAULT_MAX_DURATION_MS}. <br>
    */
   private int maxDurationMs;
 
   /**
    * The interval (in milliseconds) for the SDK to trigger the
    * {@link IAgoraMediaRtcRecorderEventHandler#onRecorderInfoUpdated(String, String, RecorderInfo)} callback for a
-   * recording event. The default value is 0. <br>
+   * recording event. The default value is {@value #DEFAULT_RECORDER_INFO_UPDATE_INTERVAL}. <br>
    */
   private int recorderInfoUpdateInterval;
 
   /**
-   * The resolution width for the recording file. The default value is 1280.
+   * The resolution width for the recording file. The default value is {@value #DEFAULT_WIDTH}.
    */
   private int width;
 
   /**
-   * The resolution height for the recording file. The default value is 720
+   * The resolution height for the recording file. The default value is {@value #DEFAULT_HEIGHT}.
    */
   private int height;
 
   /**
-   * The fps for the recording file. The default value is 30.
+   * The fps for the recording file. The default value is {@value #DEFAULT_FPS}.
    */
   private int fps;
 
   /**
-   * The sample rate for the recording file. The default value is 48000
+   * The sample rate for the recording file. The default value is {@value #DEFAULT_SAMPLE_RATE}.
    */
   private int sampleRate;
 
   /**
-   * The audio channel number for the recording file. The default number is 1.
+   * The audio channel number for the recording file. The default number is {@value #DEFAULT_CHANNEL_NUM}.
    */
   private int channelNum;
 
@@ -70,21 +89,13 @@
 
 
   /**
-   * Every field gets a default except storagePath, which stays null until it is set.
+   * Every field gets its default constant except storagePath, which stays null until it is set.
+   * This delegates to the full constructor, so each field is assigned in one place.
    */
   public MediaRecorderConfiguration() {
-    this.storagePath = null;
-    this.containerFormat = Constants.MediaRecorderContainerFormat.FORMAT_MP4;
-    this.streamType = Constants.MediaRecorderStreamType.STREAM_TYPE_BOTH;
-    // The value is in milliseconds: 120000 ms is 120 seconds, or two minutes per file.
-    this.maxDurationMs = 120000;
-    this.recorderInfoUpdateInterval = 0;
-    this.width = 1280;
-    this.height = 720;
-    this.fps = 30;
-    this.sampleRate = 48000;
-    this.channelNum = 1;
-    this.videoSourceType = Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY;
+    this(null, DEFAULT_CONTAINER_FORMAT, DEFAULT_STREAM_TYPE, DEFAULT_MAX_DURATION_MS,
+        DEFAULT_RECORDER_INFO_UPDATE_INTERVAL, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS, DEFAULT_SAMPLE_RATE,
+        DEFAULT_CHANNEL_NUM, DEFAULT_VIDEO_SOURCE_TYPE);
   }
 
   /**
@@ -138,7 +149,8 @@
   }
 
   /**
-   * The value is in milliseconds, not seconds. A five-minute limit is 300000.
+   * The value is in milliseconds, not seconds. A five-minute limit is 300000. The default is
+   * {@value #DEFAULT_MAX_DURATION_MS}.
    */
   public void setMaxDurationMs(int maxDurationMs) {
     this.maxDurationMs = maxDurationMs;
@@ -157,8 +169,8 @@
   }
 
   /**
-   * Width and height are separate fields, and nothing here keeps them to an aspect ratio. The 1280
-   * and 720 defaults give 16:9.
+   * Width and height are separate fields, and nothing here keeps them to an aspect ratio. The
+   * defaults, {@value #DEFAULT_WIDTH} by {@value #DEFAULT_HEIGHT}, give 16:9.
    */
   public void setWidth(int width) {
     this.width = width;
@@ -185,8 +197,8 @@
   }
 
   /**
-   * The sample rate is in Hz, and the channel count is set on its own. The defaults, 48000 and 1,
-   * give 48 kHz mono.
+   * The sample rate is in Hz, and the channel count is set on its own. The defaults,
+   * {@value #DEFAULT_SAMPLE_RATE} and {@value #DEFAULT_CHANNEL_NUM}, give 48 kHz mono.
    */
   public void setSampleRate(int sampleRate) {
     this.sampleRate = sampleRate;
